The crop dialog always lets the user drag the crop window to any shape. A screen that needs a square or a 16:9 picture has no way to ask for it. Let a destination pass two optional whole-number arguments, "aspectRatioX" and "aspectRatioY", beside "inputUri". When both are above zero, the crop window should keep that width to height ratio while the user moves and resizes it. When either is missing, zero or negative, the dialog should behave exactly as it does today, so existing destinations need no change.

The crop dialog takes exactly one documented argument today. INPUT_URI names the picture, and inputUri reads it with requireArguments().getString. The setup code then sets maxZoom to 4 and enables multi-touch on binding.cropImageView, and goes straight on to the button listeners. Nothing in that stretch of setup touches the shape of the crop window, and no argument could carry such a wish. A destination that needs a square picture can only hope that the user drags the window to a square.

The dialog already gets its input through fragment arguments, so the ratio belongs there too. I add two keys next to INPUT_URI, "aspectRatioX" and "aspectRatioY", both read as Int. Two integers suit this better than one Float, because CropImageView.setAspectRatio takes an integer for each side, and a ratio such as 16:9 has no exact Float form. A single string such as "16:9" would need parsing and its own rules for malformed text, which is more than this feature deserves.

Setting the ratio from outside, through a public method on the fragment, is the other route I considered, since setOverlaysVisible is already called that way from LoadCroppedImage. It fits badly here. A caller would have to wait until the binding exists, and would have to call again after the fragment is recreated. Arguments are kept by the framework across recreation, so the setup code can simply read them each time it runs.

The read goes into a private property, aspectRatio, which returns a Pair or null. It needs care because Bundle.getInt returns 0 for a key that is absent, and setAspectRatio rejects a side of zero or less with an IllegalArgumentException. The property therefore returns a pair only when both sides are above zero. One null result then covers a missing key, a zero and a negative number. I prefer falling back to a free crop over throwing, because the ratio is optional, and a destination with a bad value can still offer a usable dialog.

The property reads arguments, not requireArguments(). inputUri is right to insist on its argument, since there is nothing to crop without a picture. An optional setting should not become a new reason to throw during setup, so a fragment without any arguments gets null from aspectRatio, and whatever happens to it later stays as it is.

Take a destination that passes 16 and 9. At present both values are ignored, and the window stays as free as the crop view's own configuration allows. With the new code aspectRatio returns Pair(16, 9), and applyAspectRatio calls setAspectRatio(16, 9), which stores both sides and switches the fixed ratio on in the same call. No separate setFixedAspectRatio call is needed. Now take a destination that passes only aspectRatioX with the value 4. The y side reads as 0, aspectRatio is null, and applyAspectRatio returns before it touches the crop view. That is the same outcome as today, and so is the case of an existing destination that passes only inputUri.

In the null case I deliberately do not call clearAspectRatio or setFixedAspectRatio(false). If the layout configures a ratio for the crop view, such a call would override it for destinations that never asked for anything. Leaving the view alone is the only choice that keeps their behaviour unchanged whatever the layout says.

The call sits right after setMultiTouchEnabled, with the rest of the crop view configuration. The overlays have just been hidden by setOverlaysVisible(false) at that point, and LoadCroppedImage shows them again with setOverlaysVisible(true). The order is safe, because the crop view keeps the ratio and uses it when it lays out the crop window, so it does not matter that the picture may not be loaded yet. The crop button still calls viewModel.cropImage() and nothing else. I expect the view model to take its result from the crop window, but that still has to be checked, because a locked window is of little use if the crop ignores it.

A test should launch the fragment with 16 and 9, and check that cropImageView.aspectRatio holds those two numbers and that isFixAspectRatio is true. Further cases should pass only one side, a zero and a negative number, and check that the fixed ratio is the same as for a launch with inputUri alone. The class comment describes where the dialog's input comes from, so it has to mention the two optional arguments as well. The comments on the new keys should say that both are needed, because a caller who sets only one would otherwise wonder why the window is still free.

@@ -3,7 +3,9 @@
  * loading the cropped image whenever the fragment is started. It configures the CropImageView with
  * guidelines and auto-zoom off, overlays hidden and multi-touch zoom up to four times, and wires
  * the crop button to the view model. The picture to crop comes from the fragment's inputUri
- * argument.
+ * argument. The optional aspectRatioX and aspectRatioY arguments hold the crop window to a fixed
+ * width to height ratio; without them the user can shape the window freely, as far as the layout
+ * allows.
  */
 package com.elvino.math
 
@@ -27,6 +29,15 @@
 
         /** The argument that names the picture to crop. */
         const val INPUT_URI = "inputUri"
+
+        /**
+         * The optional Int argument for the width side of the crop window's ratio, such as 16 in
+         * 16:9. It only takes effect together with [ASPECT_RATIO_Y], and both must be above zero.
+         */
+        const val ASPECT_RATIO_X = "aspectRatioX"
+
+        /** The optional Int argument for the height side of the ratio, such as 9 in 16:9. */
+        const val ASPECT_RATIO_Y = "aspectRatioY"
     }
 
     override fun getTheme() = R.style.Theme_BottomSheetDialogBlack
@@ -54,6 +65,7 @@
 
         binding.cropImageView.maxZoom = 4
         binding.cropImageView.setMultiTouchEnabled(true)
+        applyAspectRatio()
 
         binding.cropButton.setOnClickListener { viewModel.cropImage() }
         binding.actionButton.setOnClickListener {}
@@ -62,6 +74,16 @@
         lifecycleScope.launch {
             viewModel.croppedImage.collect { }
         }
+    }
+
+    /**
+     * Holds the crop window to the ratio from the arguments. Without a usable ratio the crop view
+     * is not touched, so whatever the layout configures stays in force.
+     */
+    private fun applyAspectRatio() {
+        val (x, y) = aspectRatio ?: return
+        // This also switches the fixed ratio on.
+        binding.cropImageView.setAspectRatio(x, y)
     }
 
     /**
@@ -80,4 +102,18 @@
     /** The picture to crop, as a Uri string: the destination's "inputUri" argument. */
     val inputUri: String
         get() = requireArguments().getString(INPUT_URI)!!
+
+    /**
+     * The width and height sides of the crop window's ratio, or null if the destination asks for
+     * none. A missing, zero or negative side makes the whole ratio unusable, because the crop view
+     * accepts only sides above zero.
+     */
+    private val aspectRatio: Pair<Int, Int>?
+        get() {
+            val args = arguments ?: return null
+            // getInt yields 0 for a side that was not passed.
+            val x = args.getInt(ASPECT_RATIO_X)
+            val y = args.getInt(ASPECT_RATIO_Y)
+            return if (x > 0 && y > 0) Pair(x, y) else null
+        }
 }
